The Eclipse powers panel can only be browsed with its small "<" and ">" buttons, which is slow when a class has many powers. Scrolling the mouse wheel over the panel should step through the powers the same way, wrapping around at both ends.

Today, browsing changes `index` only inside the two lambdas attached to the "<" and ">" buttons. Each lambda bumps `index` by one and calls `buttons()`, which rebuilds the widgets and wraps the value with `Math.floorMod` against the power count. The screen does not override `mouseScrolled`, so turning the wheel does nothing useful here. That feels odd for a panel whose whole job is flipping through a list.

I want one small helper, `browse(int step)`, that does what both lambdas do now: it shifts `index` and calls `buttons()`. The arrow buttons then call `browse(-1)` and `browse(1)`, and the new scroll handler calls the same helper. The wheel and the buttons therefore share one path, including the wrap done in `buttons()`. The other choice would be to repeat `index--; buttons();` in the scroll handler. That copies the logic a third time. Left and right arrow keys would also work, but `Screen` already uses arrow keys to move focus between widgets, and I do not want to take that away.

Scroll direction follows the usual list convention. A positive `scrollY` (wheel up) goes back one power, and a negative one goes forward. I step exactly once per event whatever the magnitude, so a trackpad sending fractional deltas still moves one power per event instead of rounding to zero. A purely horizontal scroll (`scrollY == 0`) is passed to `super`. So is any scroll while no secret class is active, since there is nothing to browse then and `buttons()` would add no widgets anyway. A handled scroll returns true and does not reach `super`, so children are not iterated while `buttons()` clears and rebuilds them.

With 5 powers and `index` at 0, one wheel-up event sets `index` to -1, and `buttons()` wraps it to 4. One wheel-down event from 4 gives 5, which wraps to 0. Under the present code both events leave `index` unchanged. A test should check these two wraps, check that a zero vertical delta changes nothing, and check that the arrow buttons still step by exactly one.

@@ -69,14 +69,8 @@
         int y = y();
         int w = w();
         int h = h();
-        button("<", x + 12, y + h - 26, 30, () -> {
-            index--;
-            buttons();
-        });
-        button(">", x + w - 42, y + h - 26, 30, () -> {
-            index++;
-            buttons();
-        });
+        button("<", x + 12, y + h - 26, 30, () -> browse(-1));
+        button(">", x + w - 42, y + h - 26, 30, () -> browse(1));
         button("Retour", x + w / 2 - 38, y + h - 26, 76, this::onClose);
         int bw = (w - 30) / 2;
         // Commands take 1-based numbers, hence index + 1. Select leaves the screen open, while
@@ -180,6 +174,22 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /** Moves the browsed power by step; buttons() wraps the index and rebuilds the widgets. */
+    private void browse(int step) {
+        index += step;
+        buttons();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel browses powers like the arrows: up goes back, down goes forward, one per event.
+        if (scrollY != 0 && secret() != null) {
+            browse(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while the panel is open.
